The reservation list keeps asking the server for more pages after it has clearly reached the end. Each pull-up at the bottom sends another page request, even after a page came back shorter than the page size or empty. Offline, the same pull-up also puts the loading view into its failure state, though there was nothing left to fetch. The list should remember when the last page has arrived and just stop the load-more indicator on later pull-ups. That memory should reset on the next normal load or retry, so paging can start again.

Today the activity pages through reservations with pageNum and PAGESIZE, which is 10. A normal request sends page 0 with PAGESIZE. When the result is non-empty it replaces reserveBList and sets pageNum to 1. A load-more request sends pageNum with PAGESIZE, appends a non-empty result and increments pageNum. The XRecyclerView listener's onLoadMore always calls getReserveBData with GET_DATA_TYPE_LOAD_MORE, with no condition. So nothing in the activity records that the server has run out of entries.

The only sign of the end today is an empty load-more result. In that case the callback stops the indicator and returns, and the comment there says nothing else changes. That means every later pull-up repeats the same request for the same pageNum and gets the same empty answer. The server has usually told us earlier than that, too. A page holding fewer than PAGESIZE entries is the last one, but the code never looks at the result size.

Being offline makes this worse. getReserveBData checks NetUtil.isConnected first, and when it is offline it stops the load-more indicator and then calls loadingFail. That function puts the loading view into its failure state with the network tip. So a user who has already scrolled to the true end of the list and pulls up without a connection gets an error about data that does not exist.

My fix is a boolean field, mHasMoreData, which starts as true because nothing is known at creation time. It is decided only by results that are part of paging: the first page of a normal request and each load-more page. A small helper, updateHasMoreData, sets it to true only when the result is non-null and holds at least PAGESIZE entries. Both branches then use one rule, and the null and empty cases cannot slip past it.

I put the check in the listener's onLoadMore and not deep in getReserveBData. The listener is the only place that starts a load-more. If the check sits there, the end of the list counts as a normal state and not as a request that fails. When mHasMoreData is false, onLoadMore calls recyclerView.loadMoreComplete(), which the activity already uses to stop the indicator, and returns. No network check runs, no request is sent and loadingFail is not called. getReserveBData keeps its current contract for every call that reaches it, so its offline comment stays true.

I also considered leaving the flag out and just comparing the current list length with pageNum times PAGESIZE. That breaks for two reasons. The list can hold cached entries from the DeadList at startup. And a pull-to-refresh replaces the list with a result of any length, because it sends page size -1, while pageNum stays the same. An explicit flag set from the size of the last page avoids both problems.

In the normal branch the flag is updated in two places. An empty or null first page keeps the cached entries and returns early, as it does now. The server has said there is nothing at all, so I call updateHasMoreData there as well, and the flag becomes false. Without this, pageNum could still be 0 after an empty first load, and a pull-up over cached entries would ask for page 0 again. For a non-empty first page I call it right after pageNum is set to 1. A first page of exactly 10 keeps paging open, and one of 7 closes it.

In the load-more branch, an empty result now sets the flag to false before returning, and I rewrite the old comment that said nothing else changes, because that is no longer true. A non-empty result is appended and pageNum is incremented as before, and then the flag is updated from the page's size. Appending to the DeadList and the adapter notification further down are unchanged. The comment there says it is reached only with a non-empty result, and that stays correct.

Pull-to-refresh does not touch the flag on purpose. It sends page size -1 with lastTime, so its result length says nothing about page boundaries. It also leaves pageNum as it is, so the paging position it would reset does not move either. onFailed does not touch the flag either. A failed load-more tells us nothing about the end of the list, so the next pull-up should try again.

The flag is decided again on any successful normal request, which covers both the first load in onCreate and the retry from the loading view through reload(). A retry that succeeds decides the flag again from the new first page. A normal request that fails leaves the flag as it was, which at startup is true. So a failed first load over cached entries still lets a pull-up try, just as it does today.

Here is a first example. The first page returns 10 entries, so pageNum becomes 1 and the flag stays true. A pull-up returns 4 entries, so the list holds 14 and pageNum becomes 2. Under the current lines, the next pull-up sends page 2 with size 10, gets nothing back and stops, and every later pull-up repeats that. Under the new lines the 4-entry page sets the flag to false, and the next pull-up only stops the indicator, with no request at all.

A second example: the first page returns 7 entries. Today the first pull-up still asks for page 1. With the change it does not. If the device is offline at that point, today the user sees the loading view's network failure tip. With the change the list stays as it is and only the indicator stops. This is the one difference a user would notice beyond the saved requests, and it is the one the task asks for.

One edge case is a server that returns exactly PAGESIZE entries on its last page. The flag stays true, the next load-more gets an empty result, and that result then sets the flag to false. So it costs at most one extra request, the same as today's single end-of-list request, and then the repeats stop. I also update the class header comment to describe the new rule, so the summary at the top stays accurate.

A Robolectric test should pin this down. Feed a first page of fewer than 10 entries, fire onLoadMore, and assert that mineReserveBList is not called again and the list keeps its size. Then check that a full first page still allows a load-more request with page 1. Also check that an empty load-more stops further requests, and that reload() after the end of the list starts paging again from page 0.

@@ -5,7 +5,9 @@
  * first page. Pull-to-refresh and load-more from XRecyclerView reuse getReserveBData with a type
  * flag. Each result updates the shared reserveBList that the adapter reads, as well as the
  * DeadList cache and pageNum. The loading view and the list's visibility follow whether
- * reserveBList has entries.
+ * reserveBList has entries. A first page or load-more page shorter than PAGESIZE marks the end
+ * of the list; later load-more gestures then only stop their indicator without a request, until
+ * the next normal request decides again.
  */
 package com.dalberen.qinzhou.mine.reserve;
 
@@ -56,6 +58,12 @@
 	 */
 	private int pageNum = 0;
 	private final int PAGESIZE = 10;// 单页条数
+	/**
+	 * Whether the server may still have further pages. It starts true, is decided again by every
+	 * successful normal request from its first page and by every load-more page, and becomes
+	 * false once a page holds fewer than PAGESIZE entries. Refresh results do not change it.
+	 */
+	private boolean mHasMoreData = true;
 	private XRecyclerView recyclerView = null;
 	private List<MyBReserveEntity> reserveBList = null;
 	private MineReserveLogic mineReserveLogic = null;
@@ -119,6 +127,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// At the end of the list no request is sent, online or offline; the indicator is
+				// only stopped and the loading view is left as it is.
+				if (!mHasMoreData) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				getReserveBData(GET_DATA_TYPE_LOAD_MORE);
 			}
 		});
@@ -163,6 +177,15 @@
 	}
 
 	/**
+	 * 根据本页条数判断是否还有更多数据
+	 */
+	private void updateHasMoreData(List<MyBReserveEntity> result) {
+		// Only a full page can be followed by another one; a null, empty or short page is the
+		// last.
+		mHasMoreData = result != null && result.size() >= PAGESIZE;
+	}
+
+	/**
 	 * 加载完成
 	 */
 	private void loadingSuccess() {
@@ -224,14 +247,17 @@
 						public void onSuccess(List<MyBReserveEntity> result) {
 							if (type == GET_DATA_TYPE_NORMAL) {
 								// An empty first page keeps whatever is already listed, including
-								// cached entries, and only updates the loading state.
+								// cached entries, and only updates the loading state and marks the
+								// end of the list.
 								if (result == null || result.isEmpty()) {
+									updateHasMoreData(result);
 									loadingSuccess();
 									return;
 								}
 								reserveBList.clear();
 								reserveBList.addAll(result);
 								pageNum = 1;
+								updateHasMoreData(result);
 								// The cache is emptied here and refilled with this result below,
 								// so it matches what has been loaded from the first page on.
 								deadList.clear();
@@ -252,12 +278,16 @@
 							} else if (type == GET_DATA_TYPE_LOAD_MORE) {
 								recyclerView.loadMoreComplete();
 								if (result == null || result.isEmpty()) {
-									// No more entries: the indicator is stopped and nothing else
-									// changes.
+									// No more entries: the indicator is stopped and the end of
+									// the list is remembered, so later load-more gestures send
+									// no request.
+									updateHasMoreData(result);
 									return;
 								}
 								reserveBList.addAll(result);
 								pageNum++;
+								// A page shorter than PAGESIZE is the last one.
+								updateHasMoreData(result);
 							}
 							// Reached only with a non-null, non-empty result, because each empty
 							// case returned above; the new entries are appended to the cache in
